The factory keeps only one active configuration. Once a GlobalUtil is cached for a site id, calling init again for that site with a new serverHeader or clientType never reaches the cached instance. An app that serves more than one site also cannot return to a site it set up earlier without calling init for it again.

The factory should remember each site's configuration. Re-initialising a site should update its cached instance. Callers should be able to switch to a site they set up earlier, get a specific site's instance, check whether a site is set up, and forget a site.

Today `init` validates the config, stores it in the single static `configs`, copies its `siteId` into the public static field and sets `appStatus` to 1. `getGlobalUtil` then looks up `GlobalUtilMap` by the current `siteId`. When nothing is cached it creates a `GlobalUtil`, copies `serverHeader` and `clientType` from `configs`, and caches it. The comment above that lookup already admits the weak spot: the copy happens only at creation, so a later `init` with new values does not reach an instance already cached for the same siteId.

A concrete case shows it. Call `init` with siteId "A" and serverHeader "h1", then `getGlobalUtil()`; the cached instance holds "h1". Then call `init` again with siteId "A" and serverHeader "h2". `configs` now points at the "h2" config, but `getGlobalUtil()` finds the cached entry for "A" and returns it unchanged, still pointing at "h1". Every caller that reads `serverHeader` keeps talking to the old server. Nothing short of clearing the map from outside fixes that, and the test base does exactly that through reflection.

The second gap is about several sites. The map is keyed by site id, which suggests the author meant one instance per site, yet only one `GlobalConfig` is ever remembered. If an app initialises "A" and then "B", the only way back to "A" is to call `init` for "A" again, which means keeping the config around outside the factory. Worse, `siteId` is public, and some callers read it directly. If anything sets it to "A" while `configs` holds "B" and "A" has no cached instance yet, `getGlobalUtil` would build "A"'s instance from "B"'s serverHeader.

So I want the factory to own a configuration per site. A private `configMap` keyed by site id sits beside `GlobalUtilMap`, and `init` registers each accepted config there. Rejection stays exactly as it is: a null config, or one with an empty serverHeader or siteId, returns false before any state is touched, including the new map. After registering the config, `init` looks for a cached instance under that site id and, if one exists, copies the new serverHeader and clientType into it. With that, the "h1" then "h2" example returns the same cached object, now holding "h2". Callers that keep a reference from an earlier call see the new values too, because the object itself changes rather than being replaced.

I considered dropping the cached instance on re-init instead of updating it. That would hand out a fresh object, but any state the old `GlobalUtil` carries, such as the corrected server time that `NServersManager` checks, would be lost, and references held by callers would go stale. Updating in place keeps identity and only refreshes the two values the factory itself copies. Both creation and refresh go through one small `applyConfig` helper, so the fields copied at creation and on re-init cannot drift apart.

`getGlobalUtil()` keeps its contract: null when `configs` is null or `siteId` is empty, otherwise the cached or newly created instance for the current site. The difference is which config feeds creation. It first looks up the current `siteId` in `configMap`. Only if that site was never registered, for example because someone assigned the public field directly, does it fall back to `configs`, the most recently initialised config. That fallback keeps today's behaviour for that odd path and fixes the cross-site mix-up whenever the site is known. Creation itself moves into `obtainGlobalUtil`, which both getters share.

For switching, a `switchSite` method takes a site id. It returns false for an empty id or one that `init` never accepted, and otherwise makes that site's config current by setting `configs` and `siteId`. It leaves `appStatus` alone on purpose: `appStatus` tracks the app's foreground or background state, not which site is selected, and `init` has already set it when the site was registered.

An overload `getGlobalUtil(String)` returns the instance for a named registered site without changing the current one. For an unknown or empty id it returns null, with no fallback to `configs`, because handing out site "B"'s settings under site "A"'s key is exactly the mix-up I want to avoid. The no-argument getter stays the one existing callers use, so `XNAccountManager`, `BaseMsg`, `MsgUtils` and the rest compile and behave as before.

`isSiteInitialized` answers whether a site id has a registered config. `removeSite` forgets one: it returns false if the id is empty or unknown, otherwise removes both the config and the cached instance. If the removed site was the current one, it also clears `configs` and `siteId`, so `getGlobalUtil()` returns null rather than rebuilding an instance from a config the caller asked to forget. That matches the state before any `init`. Code that concatenates `siteId` into URLs, as the settings managers do, would then see null, but that is the same as calling them before initialisation.

The test base clears `GlobalUtilMap` by reflection, so that field keeps its name and type. `configs` keeps its name as well. The new `configMap` is not cleared by that helper. That is harmless for tests that call `init` first, since `init` overwrites the entry for its site, but a test that relies on a site being unknown should probably call `removeSite` or clear the new map too. That is worth checking when the tests are extended.

Thread safety stays as it is. Both maps are plain `HashMap`s touched from static methods, as `GlobalUtilMap` already is. The SDK probably initialises from the main thread, and adding locking would be a separate concern.

Several comments become false and need mending. The inline comment saying a later `init` does not reach a cached instance is now wrong and gets replaced. The header comment should mention the per-site configurations and switching. The `siteId` field doc should say it is the current site. The getter's Javadoc should say which config it uses. The class Javadoc gets a line about multiple sites.

Tests should pin down several things. Re-initialising a site with a new serverHeader changes the value seen through a previously returned instance, and the object stays the same. After initialising "A" then "B", `switchSite("A")` returns true, `siteId` becomes "A" and `getGlobalUtil()` reports "A"'s serverHeader. `switchSite` on an unknown id returns false and leaves `siteId` unchanged. `getGlobalUtil("B")` while "A" is current returns "B"'s instance and does not move `siteId`. `removeSite` on the current site makes `getGlobalUtil()` return null. Finally, a rejected `init` registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK settings in static fields and hands out one GlobalUtil per site id. init
- * must succeed first: it stores the GlobalConfig, copies its siteId and sets appStatus to 1, and
- * only after that does getGlobalUtil return non-null. GlobalUtil's helpers read appContext from
+ * must succeed first: it stores the GlobalConfig, registers it under its siteId, makes that site
+ * current and sets appStatus to 1, and only after that does getGlobalUtil return non-null. Sites
+ * registered by init can later be made current again with switchSite, fetched by id with
+ * getGlobalUtil(String) or forgotten with removeSite. GlobalUtil's helpers read appContext from
  * here. The push fields are plain switches, and checkPushEnable combines pushEnable with
  * PushManagerFactory.
  */
@@ -17,6 +19,7 @@
 
 /**
  * GlobalUtil工厂
+ * 支持多个网站:每个网站的配置分别保存,可在已初始化的网站之间切换
  */
 public class GlobalUtilFactory {
 
@@ -26,7 +29,7 @@
     public static Context appContext;
 
     /**
-     * 获客通中网站id,同一appkey下id不同
+     * 获客通中当前网站id,同一appkey下id不同(可通过switchSite切换到已初始化的网站)
      */
     public static String siteId;
 
@@ -49,6 +52,12 @@
         }
         configs = globalConfig;
         GlobalUtilFactory.siteId = globalConfig.siteId;
+        configMap.put(globalConfig.siteId, globalConfig);
+        // 重复初始化同一网站时,把新的配置同步到已缓存的实例
+        GlobalUtil cached = GlobalUtilMap.get(globalConfig.siteId);
+        if (cached != null) {
+            applyConfig(cached, globalConfig);
+        }
         appStatus = 1;
         return true;
 
@@ -59,7 +68,12 @@
     private static Map<String, GlobalUtil> GlobalUtilMap = new HashMap<String, GlobalUtil>();
 
     /**
-     * 获取helper实例
+     * 各网站的配置,key为网站id
+     */
+    private static Map<String, GlobalConfig> configMap = new HashMap<String, GlobalConfig>();
+
+    /**
+     * 获取当前网站的helper实例,使用该网站init时登记的配置
      */
     public static GlobalUtil getGlobalUtil() {
         if (configs == null)
@@ -68,17 +82,83 @@
         if (TextUtils.isEmpty(siteId))
             return null;
 
-        // Each site's GlobalUtil is created once and cached. serverHeader and clientType are
-        // copied only at creation, so a later init with new values does not reach an instance
-        // already cached for the same siteId.
-        GlobalUtil globalUtil = GlobalUtilMap.get(siteId);
+        // Each site's GlobalUtil is created once and cached; a later init for the same siteId
+        // refreshes serverHeader and clientType on the cached instance. A siteId that was never
+        // registered by init falls back to the most recently initialised config.
+        GlobalConfig config = configMap.get(siteId);
+        if (config == null) {
+            config = configs;
+        }
+        return obtainGlobalUtil(siteId, config);
+    }
+
+    /**
+     * 获取指定网站的helper实例,不改变当前网站;网站未初始化时返回null
+     */
+    public static GlobalUtil getGlobalUtil(String targetSiteId) {
+        if (TextUtils.isEmpty(targetSiteId))
+            return null;
+
+        GlobalConfig config = configMap.get(targetSiteId);
+        if (config == null)
+            return null;
+
+        return obtainGlobalUtil(targetSiteId, config);
+    }
+
+    /**
+     * 切换到已初始化的网站
+     * @param targetSiteId
+     * @return 网站未初始化时返回false,当前网站不变
+     */
+    public static boolean switchSite(String targetSiteId) {
+        if (TextUtils.isEmpty(targetSiteId))
+            return false;
+
+        GlobalConfig config = configMap.get(targetSiteId);
+        if (config == null)
+            return false;
+
+        configs = config;
+        siteId = targetSiteId;
+        return true;
+    }
+
+    /**
+     * 网站是否已初始化
+     */
+    public static boolean isSiteInitialized(String targetSiteId) {
+        return !TextUtils.isEmpty(targetSiteId) && configMap.containsKey(targetSiteId);
+    }
+
+    /**
+     * 移除网站的配置及其helper实例;移除的是当前网站时,当前网站被清空
+     */
+    public static boolean removeSite(String targetSiteId) {
+        if (TextUtils.isEmpty(targetSiteId) || configMap.remove(targetSiteId) == null)
+            return false;
+
+        GlobalUtilMap.remove(targetSiteId);
+        if (targetSiteId.equals(siteId)) {
+            configs = null;
+            siteId = null;
+        }
+        return true;
+    }
+
+    private static GlobalUtil obtainGlobalUtil(String targetSiteId, GlobalConfig config) {
+        GlobalUtil globalUtil = GlobalUtilMap.get(targetSiteId);
         if (globalUtil == null) {
             globalUtil = new GlobalUtil();
-            globalUtil.serverHeader = configs.serverHeader;
-            globalUtil.clientType = configs.clientType;
-            GlobalUtilMap.put(siteId, globalUtil);
+            applyConfig(globalUtil, config);
+            GlobalUtilMap.put(targetSiteId, globalUtil);
         }
         return globalUtil;
+    }
+
+    private static void applyConfig(GlobalUtil globalUtil, GlobalConfig config) {
+        globalUtil.serverHeader = config.serverHeader;
+        globalUtil.clientType = config.clientType;
     }
 
 
